The reply adapter does too much in one method and keeps more state than it needs. Binding a row mixes inflating the layout, looking up its views and composing the coloured writer line. The current row's holder sits in a field shared by the whole adapter, and the comment position starts at a -1 that never matters. Please simplify this so that each step can be read by itself and only lasting data is kept as state. Rows must look and behave exactly as they do today, and callers should notice nothing.

The binding method does three jobs in one stretch. When there is no row to reuse it inflates the layout, fills a holder and tags the row with it. When there is one, it reads the holder back from the tag. After that it sets the reply text and works out the writer line, with two separate setText calls depending on whether the reply has a target.

The awkward part is less the length than where the state lives. The holder is a field of the adapter, yet it only means something during one bind. Both branches assign it before it is used, so nothing is wrong on screen today, but a reader has to check that for themselves. Between binds the field also keeps pointing at whichever row came last. A local variable says what is really meant.

The comment position has a similar problem. It is initialised to -1, and its comment explains that this lasts until the constructor sets it. Since the constructor always sets it, the -1 describes a state no row can ever show. I would drop the initial value and let the field be final, which makes the compiler guarantee what the comment now has to explain. The context, listener, inflater and reply list can be final for the same reason: they belong to the adapter for its whole life. A final list reference still allows the list's contents to change, so that is no restriction on adding or clearing replies.

For the row itself, the useful observation is that both branches end in the same situation: a view whose tag is its holder. If creating a row always finishes by setting that tag, the binding method can fetch the holder from the tag in every case and the else branch disappears. A fresh row pays one extra getTag call, which is negligible next to inflating a layout.

The writer line then becomes a function from a reply to a CharSequence. With an empty target it returns the username; otherwise it returns the styled text. The binding method is left with a single setText for the writer view. That is the part with actual rules in it, so it gains most from standing alone: the span arithmetic no longer sits between view lookups and tags.

Take a reply by "ann" with an empty target. Today the first branch passes "ann" straight to the writer view. Afterwards the same string is returned and passed to the same view, with no span. A null target goes the same way, because TextUtils.isEmpty accepts both. A null username without a target also still reaches setText as null, just as it does now.

Now take "ann" replying to "bob", and suppose for the example that the cmd_reply string is "re". The present lines build "annrebob:" and colour from index 3 up to, but not including, 5, so "re" is grey. The new lines build the same text, take 3 from the username's length and end the span at 5. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, and the view receives a SpannableStringBuilder as before.

The width of two is fixed rather than taken from the cmd_reply string. It is tempting to use that string's length while I am here, but a translation with a longer or shorter word would then be coloured differently, and that is a visible change rather than a simplification. I keep the literal 2 and the explanation next to it. The end index cannot run past the text either: a target of at least one character plus the colon always supplies two characters after the username.

The colour is parsed from "#5A5A5A" every time a targeted reply is bound. Color.parseColor gives a six-digit colour full opacity, so the result is 0xFF5A5A5A, and a named constant can hold that directly. I prefer the literal to a static call to the parser because it needs no work at class loading and leaves no use for the Color import. The leading FF matters: without it the text would be fully transparent.

I considered moving the view lookups into a holder constructor. ViewHolder is a public inner class, though, and giving it a constructor with a parameter would take away the implicit one that other code could in principle call. Making it static has the same kind of cost. Neither is needed, so the class keeps its shape and the code that creates the row fills in its two fields. I also leave the per-bind tags where they are, since a recycled row has to report the comment and reply it currently shows.

Nothing changes for the outside. CommentAdapter builds a new ReplyAdapter with a context, a reply list, a position and a listener, and that call keeps compiling and gets the same adapter. The one ordering difference is internal: for a targeted reply the full text is now assembled before the username's length is read. A null username still ends in a NullPointerException there, so that case fails as it did.

A test worth having would bind a targeted reply and check the writer text, one foreground span from 3 to 5 for "ann", and its colour 0xFF5A5A5A. It should then reuse that same view for an untargeted reply and check that the text is the bare username without a span, and that the view passed in is the one returned. Recycling is the path where the row still carries the previous reply's text and tags, so it deserves pinning more than the first inflation does.

@@ -7,7 +7,6 @@
 package com.jaltanix.fansee.app.comment.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,15 +27,19 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private View.OnClickListener itemClickListener;
-    private LayoutInflater mLayoutInflater;
-    private List<Reply> replies;
-    private ViewHolder holder;
     /**
-     * Holds -1 until the constructor sets it; it is copied into each row's tag_first.
+     * Opaque #5A5A5A, the grey of the two characters after the username.
      */
-    private int commentPosition = -1;
+    private static final int REPLY_WORD_COLOR = 0xFF5A5A5A;
+
+    private final Context mContext;
+    private final View.OnClickListener itemClickListener;
+    private final LayoutInflater mLayoutInflater;
+    private final List<Reply> replies;
+    /**
+     * Position of the parent comment; it is copied into each row's tag_first.
+     */
+    private final int commentPosition;
 
     public ReplyAdapter(Context context, List<Reply> replies, int commentPosition, View.OnClickListener itemClickListener) {
         this.mContext = context;
@@ -74,30 +77,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.list_item_comment_reply, null);
-            holder = new ViewHolder();
-            holder.replyText = (TextView) view.findViewById(R.id.tv_comment_reply_text);
-            holder.replyWriter = (TextView) view.findViewById(R.id.tv_comment_reply_writer);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         Reply reply = getItem(i);
         holder.replyText.setText(reply.getContent());
-        if (TextUtils.isEmpty(reply.getReplyTo())) {
-            holder.replyWriter.setText(reply.getUsername());
-        } else {
-            // The grey span starts just after the username and covers two characters. For example,
-            // username "ann" colours characters 3 to 5, which is the cmd_reply text when that
-            // string is two characters long.
-            int firstColorEndIndex = reply.getUsername().length();
-            String replyToStr = reply.getUsername() + mContext.getString(R.string.cmd_reply) + reply.getReplyTo() + ":";
-            SpannableStringBuilder style = new SpannableStringBuilder(replyToStr);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#5A5A5A")), firstColorEndIndex, firstColorEndIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.replyWriter.setText(style);
-        }
+        holder.replyWriter.setText(buildWriterLine(reply));
 
         // Both tags are set on every bind so a recycled row reports the comment and reply it now
         // shows.
@@ -107,6 +93,35 @@
         return view;
     }
 
+    private View createRow() {
+        View row = mLayoutInflater.inflate(R.layout.list_item_comment_reply, null);
+        ViewHolder holder = new ViewHolder();
+        holder.replyText = (TextView) row.findViewById(R.id.tv_comment_reply_text);
+        holder.replyWriter = (TextView) row.findViewById(R.id.tv_comment_reply_writer);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the username alone, or the styled "username cmd_reply target:" text without the
+     * spaces when the reply has a target.
+     */
+    private CharSequence buildWriterLine(Reply reply) {
+        String username = reply.getUsername();
+        if (TextUtils.isEmpty(reply.getReplyTo())) {
+            return username;
+        }
+
+        String text = username + mContext.getString(R.string.cmd_reply) + reply.getReplyTo() + ":";
+        // The grey span starts just after the username and covers two characters. For example,
+        // username "ann" colours characters 3 to 5, which is the cmd_reply text when that
+        // string is two characters long.
+        int greyStart = username.length();
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        line.setSpan(new ForegroundColorSpan(REPLY_WORD_COLOR), greyStart, greyStart + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return line;
+    }
+
     public class ViewHolder {
         private TextView replyWriter;
         private TextView replyText;
